The register screen highlights the underline of whichever field has focus, but the same rule is spelled out four times. Each of the four focus listeners repeats four nearly identical colour-setting statements, and only which line gets R.color.LionKing differs. That makes the listeners hard to read and easy to get wrong when a field is added or a colour changes. Express the rule "the active line is highlighted, the others are plain" once and have each listener name only its own line. Behaviour must stay exactly as it is today.

Each of the four focus listeners in initView repaints all four underlines: firs_line, second_line, last_line and yqm_line. Each listener gives one line R.color.LionKing and the other three R.color.registline, and every call goes through RegisterActivity.this.getResources().getColor(...). That is sixteen near-identical statements. The phone listener highlights firs_line, the code listener second_line, the password listener last_line and the referral listener yqm_line. The duplication has a cost. If a fifth field and underline are added, every existing listener has to learn about the new line. Getting one colour wrong in one listener would leave two lines lit at once. The field comment on the underlines already states the rule in one sentence: exactly one line gets LionKing and the rest get registline. The code should say it just as briefly.

I want one private helper in the activity that takes the underline to highlight. It walks over the four underline views, giving the matching one LionKing and every other one registline. Each listener body then comes down to a single call with its own line. The phone and code listeners keep their hasFocus guard, so they still act only on gaining focus. The password and referral listeners still ignore hasFocus and make the call on both gain and loss. The comments above those two listeners say exactly that, and they stay true, so they need no change.

There is a simpler option: paint all four lines registline and then paint the active one LionKing. That works, but it sets the active line twice and reads less directly. Choosing the colour per line with a comparison matches the documented rule and leaves each line with one setBackgroundColor call, as today. I am not folding the hasFocus handling into the helper. The password and referral listeners treat focus differently from the other two on purpose, at least as the comments describe it, and unifying that would change behaviour.

Inside the helper, getResources() can be called directly, because the helper is a method of the activity and not of an anonymous listener. The listeners reach the private helper through the enclosing instance, just as they reach the private fields now. The helper reads the four fields when it is called, not when it is created. The fields are assigned near the top of initView, before any focus listener is registered and long before focus can change, so none of them is null when the helper runs.

Two examples. When the phone field gains focus, today firs_line is set to LionKing and second_line, last_line and yqm_line to registline by four explicit calls. With the helper called with firs_line, the loop compares each line to firs_line: firs_line gets LionKing and the other three get registline, the same end state. When the password field loses focus, today the listener still runs and sets last_line to LionKing and the rest to registline. After the change it calls the helper with last_line on that loss as well, with the same colours as before.

The order in which the lines are painted may differ from some of today's listeners. For example, the code listener paints second_line first. All four calls happen synchronously on the UI thread before the next frame, so the order has no visible effect. The colour resources are unchanged, so nothing a user sees changes.

Nothing outside the listeners needs to change. Other code starts RegisterActivity through a plain Intent, and a test builds it with Robolectric and runs setup(). Both go through onCreate and initView, which keep their signatures and still register the same listeners on the same views. No public or protected member is renamed.

A focused test could build the activity, request focus on each of the four EditTexts in turn, and check that exactly one underline has the LionKing colour and that it is the right one. It should also cover moving focus from the referral field back to the phone field, so that the earlier highlight is cleared.

@@ -151,10 +151,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    firs_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.LionKing));
-                    second_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.registline));
-                    last_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.registline));
-                    yqm_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.registline));
+                    highlightLine(firs_line);
                 }
             }
         });
@@ -165,10 +162,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    second_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.LionKing));
-                    firs_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.registline));
-                    last_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.registline));
-                    yqm_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.registline));
+                    highlightLine(second_line);
                 }
             }
         });
@@ -179,10 +173,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                second_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.registline));
-                firs_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.registline));
-                last_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.LionKing));
-                yqm_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.registline));
+                highlightLine(last_line);
             }
         });
 
@@ -192,10 +183,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                yqm_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.LionKing));
-                second_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.registline));
-                firs_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.registline));
-                last_line.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.registline));
+                highlightLine(yqm_line);
             }
         });
         mGetRegisterNumebrTv = (TextView) findViewById(R.id.get_verification_et);
@@ -215,6 +203,18 @@
 
     }
 
+
+    /**
+     * Colours the given underline with R.color.LionKing and every other field underline with
+     * R.color.registline, so exactly one line is highlighted.
+     */
+    private void highlightLine(View activeLine) {
+        View[] lines = {firs_line, second_line, last_line, yqm_line};
+        for (View line : lines) {
+            int color = line == activeLine ? R.color.LionKing : R.color.registline;
+            line.setBackgroundColor(getResources().getColor(color));
+        }
+    }
 
     /**
      * setCompoundDrawables draws nothing without explicit bounds, which is why the drawable is
